On the charity screen at index 2, item clicks and the screen's other navigation callback run whenever they are tapped, even while the screen is animating in or out. A quick second tap can therefore trigger the same navigation twice. The screen should act on these taps only while its destination is resumed and silently ignore all others, so that one visit leads to one navigation.

At index 2 the remembered click callback is a bare `NavGraphBuilderAction(navController, 1)`, and the second callback is a bare `NavCallback(navController, 2)`. Neither knows whether the screen is still the current destination. During an animated transition the outgoing screen stays composed and can still receive touches, so a second tap reaches the same object and probably navigates again. The information needed to prevent this is already at hand, because `navBackStackEntry` is passed in and its lifecycle drops below `RESUMED` while a transition is running.

I wrap each action in a lambda that forwards the call only when `navBackStackEntry.lifecycle.currentState` is at least `RESUMED`. The check has to happen inside the lambda, at tap time. If I read the state during composition, the callback would carry a stale answer, since a lifecycle change does not by itself cause a recomposition. A time-based debounce would need an arbitrary interval that has no relation to the length of the animation. Putting the check inside `NavCallback` or `NavGraphBuilderAction` would probably affect other destinations too, and both are built here from only the controller and a number, so they have no entry to ask.

The lambdas now capture the entry, so the remembered slots must depend on it as well. Today each slot is rebuilt only when `navController` changes or nothing is stored yet. With that condition alone, a different entry composed in the same position would keep a callback that checks the old entry, and that callback could ignore every tap. I therefore call `changed(navBackStackEntry)` next to `changed(navController)` in both groups. Each result goes into its own `val` before the condition, because a short-circuited `||` could skip a `changed` call and upset the slot order. The header comment says the callbacks are rebuilt only when the controller changes, so it needs correcting, as does the example beside the first group.

Take two quick taps on one item. Under the present lines both calls reach the `NavGraphBuilderAction`. Under the new lines the first tap finds the entry `RESUMED` and is forwarded with the same item, while the second finds it `STARTED` once the transition has begun and does nothing. The visible cost is that a tap made while the screen is still animating in is also dropped, which is what the requirement asks for. Recomposing with the same controller and entry still reuses the stored lambda, so callback identity stays stable.

A test should drive the entry's lifecycle and invoke both callbacks at `STARTED` and at `RESUMED`, expecting navigation only in the second case. It should also recompose with the same entry and expect the same callback objects, then supply a different entry and expect new ones. The constructor and the signature of `content` are not involved, so the navigation graphs that build `ScreenContent(navController, 2)` and its siblings need no change.

@@ -6,12 +6,14 @@
  * Constants and ComposableContent lambdas. Indexes 2, 3, 5 and the default branch first obtain a
  * view model from the current ViewModelStoreOwner, and 4 sets up modal sheets before an intro
  * screen. Indexes 2 to 5 and the default branch keep their navigation callbacks in the composer's
- * remembered slots, rebuilt only when navController changes, so the same callback objects survive
- * recompositions.
+ * remembered slots, rebuilt only when navController changes or, for index 2, when the back stack
+ * entry changes, so the same callback objects survive recompositions. The callbacks of index 2 do
+ * nothing unless that entry is resumed, which ignores taps made during a screen transition.
  */
 package app.navigation
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.animation.AnimatedContentScope
 import app.charity.CharityItemViewModel
@@ -108,17 +110,26 @@
                 composerImpl.endGroup(false)
                 val charityMapViewModel = viewModel as CharityMapViewModel
 
-                // Re-create the callback only when the controller changed or nothing is remembered yet
+                // Re-create the callback only when the controller or the entry changed or nothing
+                // is remembered yet
                 composerImpl.startGroup(-1615166427)
-                // changed stores navController in the slot table and returns true when it differs
+                // changed stores its argument in the slot table and returns true when it differs
                 // from the value stored in the previous composition. Example: the first
-                // composition finds the empty marker and stores a new
+                // composition finds the empty marker and stores a new lambda around
                 // NavGraphBuilderAction(navController, 1); a later recomposition with the same
-                // controller skips the branch and reuses that stored object.
+                // controller and entry skips the branch and reuses that stored lambda.
                 val controllerChanged = composerImpl.changed(navController)
+                val clickEntryChanged = composerImpl.changed(navBackStackEntry)
                 var remembered: Any? = composerImpl.rememberedValue()
-                if (controllerChanged || remembered === empty) {
-                    remembered = NavGraphBuilderAction(navController, 1)
+                if (controllerChanged || clickEntryChanged || remembered === empty) {
+                    val clickAction = NavGraphBuilderAction(navController, 1) as (Any?) -> Unit
+                    // The state is read at tap time, because the entry leaves RESUMED without a
+                    // recomposition as soon as a transition starts.
+                    remembered = { item: Any? ->
+                        if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            clickAction(item)
+                        }
+                    }
                     composerImpl.updateRememberedValue(remembered)
                 }
                 // The remembered value is typed Any?, so this unchecked cast restores the
@@ -130,9 +141,15 @@
                 // not overwrite the click callback kept above.
                 composerImpl.startGroup(-1615161415)
                 val navigateChanged = composerImpl.changed(navController)
+                val navigateEntryChanged = composerImpl.changed(navBackStackEntry)
                 var rememberedNavigate: Any? = composerImpl.rememberedValue()
-                if (navigateChanged || rememberedNavigate === empty) {
-                    rememberedNavigate = NavCallback(navController, 2)
+                if (navigateChanged || navigateEntryChanged || rememberedNavigate === empty) {
+                    val navigateAction = NavCallback(navController, 2) as () -> Unit
+                    rememberedNavigate = {
+                        if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            navigateAction()
+                        }
+                    }
                     composerImpl.updateRememberedValue(rememberedNavigate)
                 }
                 val navigate = rememberedNavigate as () -> Unit
